Option colours in the wrong-answers list can show up on the wrong rows. A row's colours are only reset when the answer text matches one of the four options. A recycled row whose new item has no matching answer keeps the previous item's green and red, so a question can show two red options or a green that is not its answer. The colouring rule is also written out twice, once for formula rows and once for plain rows, and the two copies must be kept in step. Each bind should start from a clean state, and the rule should live in one place.

Today `onBindViewHolder` colours the options in two nearly identical blocks, one for the MathView set and one for the TextView set. Each block has the same two parts. First, an if/else-if chain compares `optionA` to `optionD` with the answer. The matching option gets `dalmerix_green` and the other three get `black`. Second, a chain compares the same strings with the selection and paints the first match `wrong_red`.

The reset to black only happens inside the answer chain. If the answer matches none of the four raw strings, no branch runs and all four widgets keep whatever colour they had before. RecyclerView reuses holders, so "before" means the item this row last showed. The selection chain never resets anything. It only adds red on top of what is already there.

Here is a concrete case. A row first shows an item whose answer equals option 2 and whose selection equals option 3. B is green, A and D are black, C is red. The row is then recycled for an item whose answer text differs from every option, for example by a trailing space or different markup in the raw string, and whose selection equals option 1. With the present lines, the answer chain does nothing, so B stays green and C stays red. The selection chain then turns A red. The row shows A red, B green, C red, D black: two wrong picks and a "correct" option that is not correct. After the change, the same row shows A red and B, C and D black. That is exactly what the data supports.

The comparisons are against raw, undecoded strings, and the header comment says so. A mismatch between answer and options is therefore plausible whenever the data is not perfectly consistent. I do not want to change that matching rule here, because what counts as equal probably rests on how the server stores answers. The fix is only that an unmatched answer must not leave stale colour behind.

The second weakness is the duplication. The MathView and TextView blocks differ only in which four widgets receive `setTextColor`. Any fix to one has to be repeated in the other, and the inline comments already have to point from one to the other ("Same green-then-black rule as the MathView branch"). I want the rule written once. The decision of which widget set receives it should be a separate, small step.

The code itself suggests two approaches. The first is to add a four-line black reset in front of each answer chain in both branches. That is the smallest fix, but it adds more duplicated lines to blocks that are already duplicated, and it still spreads the rule across two places. The second is to compute the colours once and apply them once. I take the second.

The options become a `String[] options` of the four raw strings, in A to D order. A private `colourOptions` method takes the holder, a `formula` flag, the options, the answer and the selection. It fills an array of four colours with black. It then sets the answer's index to green, and after that sets the selection's index to red, so red still wins over green exactly as before. Last, it applies all four colours. A small static `indexOfOption` returns the first index whose raw option equals the given text, or -1. Scanning from index 0 keeps the present "earlier letter wins" rule for duplicate option texts, for both the answer and the selection.

Applying a colour needs different widget types. MathView and TextView share no common type that has `setTextColor`, so the holder gets a `setOptionColour(index, formula, colour)` method. It picks `mathOption1`..`mathOption4` or `option1`..`option4` by the flag and sets the colour on the one at that index. Keeping this inside `ViewHolder` puts the widget lookup next to the fields it reads. The adapter then only deals in indices and colours.

I keep `context.getResources().getColor(...)` for the three colours, because that is how the file resolves colours now. I only resolve each colour once per bind instead of once per `setTextColor` call. The `context` field stays public and unchanged, since the hint listener reads it.

There are several edge cases. When the selection equals the answer, the answer's index is set to green and then to red, so that option ends up red and nothing is green, the same as today. When only the selection matches, that option is red and the rest are black, where previously the others kept stale colours. When neither matches, all four are black. A null answer or selection simply never matches, because `equals(null)` is false, as it is now.

A null option string fails inside `indexOfOption` at the same point the present chain would fail. The scan stops at the first match, so a null in a later slot is only reached when the old chain would also have reached it. The widget set that a branch hides keeps whatever colours it had. That is harmless, because every later bind that shows that set repaints all four of its options.

Other parts of the bind are untouched: visibility switching, the "A. "–"D. " prefixes, HTML decoding, the image, the counters and the hint listener. `WrongAnswersResponseCallback` still assigns `wrongAnswers` and calls `notifyDataSetChanged`, and the constructor used by `WrongAnswers` is unchanged. The class comment needs a sentence saying that every option starts black. The explanatory comments inside the old blocks move into the javadoc of the new method so that they stay true.

A test should bind one holder twice. The first item has the answer equal to option 2 and the selection equal to option 3. The second item has an answer equal to no option and a selection equal to option 1. It should assert that the second bind leaves exactly A red and B, C and D black. It should do this for a formula item and for a plain item. A second case should pin duplicate option texts: the answer and the selection each colour the earliest matching letter. A third case should pin that a selection equal to the answer leaves that option red and no option green.

@@ -2,8 +2,9 @@
  * Binds a list of answered questions to rows that show the question, four lettered options, an
  * optional image, four counters and a hint control. Each row is drawn either with MathView widgets
  * or with HTML-decoded TextViews, chosen by the item's formula status, and the other set is
- * hidden. The correct option is coloured green and the others black, then the chosen option is
- * coloured red. Options are matched by comparing raw option strings with the answer and selection
+ * hidden. Every option is first reset to black, so no colour survives from a recycled row; the
+ * correct option is then coloured green and the chosen option red, with red winning when both
+ * name the same option. Options are matched by comparing raw option strings with the answer and selection
  * strings. WrongAnswersResponseCallback replaces the public list and calls notifyDataSetChanged to
  * refresh the rows.
  */
@@ -64,10 +65,12 @@
         myHolder.questionNo.setText(String.valueOf(position + 1) + ". ");
         // These are the raw option strings, before any HTML decoding or letter prefix. The answer
         // and selection comparisons below must match them exactly.
-        String optionA = wrongAns_result.getOption1();
-        String optionB = wrongAns_result.getOption2();
-        String optionC = wrongAns_result.getOption3();
-        String optionD = wrongAns_result.getOption4();
+        String[] options = {
+                wrongAns_result.getOption1(),
+                wrongAns_result.getOption2(),
+                wrongAns_result.getOption3(),
+                wrongAns_result.getOption4()
+        };
         // Only formula status 1 selects the MathView set; any other value, such as 0, falls to the
         // TextView branch. Both branches set every visibility explicitly because a recycled holder
         // may still show the other set.
@@ -89,44 +92,7 @@
             myHolder.mathOption2.setDisplayText("B. " + wrongAns_result.getOption2());
             myHolder.mathOption3.setDisplayText("C. " + wrongAns_result.getOption3());
             myHolder.mathOption4.setDisplayText("D. " + wrongAns_result.getOption4());
-            // The first option whose raw text equals the answer, checked from A to D, turns green,
-            // and the other three are set to black. When two options share the same text, the
-            // earlier letter is the one matched.
-            String answer = wrongAns_result.getAnswer();
-            if (optionA.equals(answer)) {
-                myHolder.mathOption1.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-                myHolder.mathOption2.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.mathOption3.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.mathOption4.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (optionB.equals(answer)) {
-                myHolder.mathOption2.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-                myHolder.mathOption1.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.mathOption3.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.mathOption4.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (optionC.equals(answer)) {
-                myHolder.mathOption3.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-                myHolder.mathOption2.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.mathOption1.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.mathOption4.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (optionD.equals(answer)) {
-                myHolder.mathOption4.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-                myHolder.mathOption2.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.mathOption3.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.mathOption1.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            // The selection is coloured after the answer, so red wins. With answer = option 2 and
-            // selected = option 3, B is green, A and D are black, and C is red. If the selected
-            // text equals the answer, that option ends up red and none shows green.
-            String selected = wrongAns_result.getSelected();
-            if (optionA.equals(selected)) {
-                myHolder.mathOption1.setTextColor(context.getResources().getColor(R.color.wrong_red));
-            } else if (optionB.equals(selected)) {
-                myHolder.mathOption2.setTextColor(context.getResources().getColor(R.color.wrong_red));
-            } else if (optionC.equals(selected)) {
-                myHolder.mathOption3.setTextColor(context.getResources().getColor(R.color.wrong_red));
-            } else if (optionD.equals(selected)) {
-                myHolder.mathOption4.setTextColor(context.getResources().getColor(R.color.wrong_red));
-            }
+            colourOptions(myHolder, true, options, wrongAns_result.getAnswer(), wrongAns_result.getSelected());
         } else {
             myHolder.mathQuestion.setVisibility(View.GONE);
             myHolder.mathOption1.setVisibility(View.GONE);
@@ -156,41 +122,9 @@
                 myHolder.option3.setText("C. " + Html.fromHtml(wrongAns_result.getOption3()));
                 myHolder.option4.setText("D. " + Html.fromHtml(wrongAns_result.getOption4()));
             }
-            // Same green-then-black rule as the MathView branch, applied to the TextViews and
-            // still compared with the raw strings rather than the decoded text.
-            String answer = wrongAns_result.getAnswer();
-            if (optionA.equals(answer)) {
-                myHolder.option1.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-                myHolder.option2.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.option3.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.option4.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (optionB.equals(answer)) {
-                myHolder.option2.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-                myHolder.option1.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.option3.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.option4.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (optionC.equals(answer)) {
-                myHolder.option3.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-                myHolder.option2.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.option1.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.option4.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (optionD.equals(answer)) {
-                myHolder.option4.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-                myHolder.option2.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.option3.setTextColor(context.getResources().getColor(R.color.black));
-                myHolder.option1.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            // Red for the selected option again comes last and overrides green.
-            String selected = wrongAns_result.getSelected();
-            if (optionA.equals(selected)) {
-                myHolder.option1.setTextColor(context.getResources().getColor(R.color.wrong_red));
-            } else if (optionB.equals(selected)) {
-                myHolder.option2.setTextColor(context.getResources().getColor(R.color.wrong_red));
-            } else if (optionC.equals(selected)) {
-                myHolder.option3.setTextColor(context.getResources().getColor(R.color.wrong_red));
-            } else if (optionD.equals(selected)) {
-                myHolder.option4.setTextColor(context.getResources().getColor(R.color.wrong_red));
-            }
+            // Same rule as the MathView branch, still compared with the raw strings rather than
+            // the decoded text.
+            colourOptions(myHolder, false, options, wrongAns_result.getAnswer(), wrongAns_result.getSelected());
         }
         // An image name that is null or empty hides the view. Otherwise Picasso loads the name
         // appended to a fixed upload path, with no completion callback.
@@ -218,6 +152,46 @@
         myHolder.hintLayout.setOnClickListener(new HintClickListener2(this, wrongAns_result));
     }
 
+    /**
+     * Colours the four options of one row on the MathView set when formula is true, otherwise on
+     * the TextView set. Every option starts black, so nothing from a recycled row survives. The
+     * first option, checked from A to D, whose raw text equals the answer turns green; then the
+     * first whose raw text equals the selection turns red, so red wins. With answer = option 2 and
+     * selected = option 3, B is green, A and D are black, and C is red. If the selected text equals
+     * the answer, that option ends up red and none shows green. An answer or selection matching no
+     * option adds no colour.
+     */
+    private void colourOptions(ViewHolder holder, boolean formula, String[] options, String answer, String selected) {
+        int black = context.getResources().getColor(R.color.black);
+        int green = context.getResources().getColor(R.color.dalmerix_green);
+        int red = context.getResources().getColor(R.color.wrong_red);
+        int[] colours = {black, black, black, black};
+        int answerIndex = indexOfOption(options, answer);
+        if (answerIndex >= 0) {
+            colours[answerIndex] = green;
+        }
+        int selectedIndex = indexOfOption(options, selected);
+        if (selectedIndex >= 0) {
+            colours[selectedIndex] = red;
+        }
+        for (int i = 0; i < colours.length; i++) {
+            holder.setOptionColour(i, formula, colours[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose raw text equals the given text, or -1 when none
+     * does. When two options share the same text, the earlier letter is the one matched.
+     */
+    private static int indexOfOption(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Reflects whichever list is currently assigned, so a replaced list changes the count at
@@ -264,5 +238,19 @@
             mathOption3 = itemView.findViewById(R.id.mathOption3);
             mathOption4 = itemView.findViewById(R.id.mathOption4);
         }
+
+        /**
+         * Sets the colour of option A to D, given as index 0 to 3, on the MathView set when
+         * formula is true and on the TextView set otherwise.
+         */
+        void setOptionColour(int index, boolean formula, int colour) {
+            if (formula) {
+                MathView[] views = {mathOption1, mathOption2, mathOption3, mathOption4};
+                views[index].setTextColor(colour);
+            } else {
+                TextView[] views = {option1, option2, option3, option4};
+                views[index].setTextColor(colour);
+            }
+        }
     }
 }
